Account lists that arrive in U55 PDAS messages never mark their last account: the last-in-list flag is set on the original message after a locked copy has already gone into the result list. The flag must reach the message that is actually delivered.

In `parseAccounts`, each parsed line is added to `aMessagesFound` as soon as it parses. When `isPdas` is true, the message added is `createLockedMessage(tempMessage)`, not `tempMessage` itself. The code still remembers `tempMessage` in `gamb` and calls `setLastInList(true)` on it after the loop. That only works when the object in the list is the same object as `gamb`, which is true for the BF/XML path. A locked message is probably a separate, frozen object. If so, the flag lands on a message nobody holds, and every account run from a U55 message ends without a terminating entry. A consumer waiting for last-in-list then never sees the end of the list.

Setting the flag first and adding afterwards only works once we know which message is last. The loop cannot tell that at the moment a line parses, because later lines may fail and be dropped. So I hold each successful message back as pending. I add the previous pending message when the next line parses. After the loop, I flag the remaining pending message and then add it. Looking ahead over `accountCollection` for the last line that parses would mean parsing twice, so I reject that. I could also flag the locked message after it is created, but that would depend on locked messages still accepting changes, which defeats the point of locking. The locked-or-plain choice now happens in two places, so I move it into a small helper, `addAccountMessage`.

The order of messages in the list stays the same. Lines that parse to null are still skipped. If no line parses, nothing is added and nothing is flagged. For the XML path the outcome is unchanged, because the flag ends up on the same object that is in the list. The documented example still holds: three lines with the middle one failing gives two messages, and the flag goes on the third.

Take a U55 message whose DAS value holds three valid lines. Today the list gets three locked messages, and probably none of them has lastInList true. With the new code, the third message is flagged before it is locked, so the third entry in the list reports last-in-list. A test should check this through the PDAS path and confirm the flag on the object taken from `aMessagesFound`.

@@ -136,23 +136,22 @@
 		final csvParser parser = new csvParser();
 		parser.valueSeparator = "\n";
 		final String[] accountCollection = parser.splitLine(aAccountsAsCSVString);
-		GetAccountMessageBuilder gamb = null;
+		// Each parsed message is held back until the next line parses, so the last one can be
+		// flagged before it is added; a locked copy then carries the flag as well.
+		IMessage pending = null;
 		for (int i=0; i <= accountCollection.length-1; i++) {
 			IMessage tempMessage = parseAccountLine(accountParser, accountCollection[i]);
 			if (tempMessage != null) {
-				if (isPdas) {
-					aMessagesFound.add(createLockedMessage(tempMessage));
-				} else {
-					aMessagesFound.add(tempMessage);
+				if (pending != null) {
+					addAccountMessage(aMessagesFound, pending, isPdas);
 				}
-				// Holds the most recent successful message so the flag is set only after every
-				// message has been added.
-				gamb = (GetAccountMessageBuilder) tempMessage;
+				pending = tempMessage;
 			}
 		}
-		if (gamb != null) {
+		if (pending != null) {
 			// setting term flag
-			gamb.setLastInList(true);
+			((GetAccountMessageBuilder) pending).setLastInList(true);
+			addAccountMessage(aMessagesFound, pending, isPdas);
 		}
 	}
 
@@ -174,5 +173,13 @@
 		return accountMessageBuilder.build();
 	}
 
+	protected void addAccountMessage(list aMessagesFound, IMessage aMessage, boolean isPdas) {
+		if (isPdas) {
+			aMessagesFound.add(createLockedMessage(aMessage));
+		} else {
+			aMessagesFound.add(aMessage);
+		}
+	}
+
 
 }
